On narrow screens the ticket list can stop loading before all pages are shown. If a freshly loaded page leaves the end of the list in view, or if loading was blocked when the end first came into view, nothing more is requested until the user scrolls away and back. A list shorter than the screen cannot even be scrolled. Keep loading while the end stays in view and pages remain, without asking again for a page that has not arrived. Switching layouts must not trigger a load by itself. Also, the loading flag must not stay on when the effect is cancelled mid-load.

The collector in `HandlePaginationEffects` reduces the whole paging situation to one Boolean, the result of `isNearBottom`. `distinctUntilChanged` then lets only flips of that Boolean through. The layout, loading and page-limit guards are checked inside `collect`, so they are evaluated only at the moment of a flip. This means a `true` gets exactly one chance to lead to a load.

That is the cause of two stalls. In the first, a page arrives but the end of the list is still in view, so the Boolean stays `true` and `collect` never runs again. In the second, the end comes into view while a guard is closed, for example because `isLoadingMore` is still set. When the guard opens later, no new value is emitted, and the chance is lost.

A concrete case shows the first stall. Take pages of 10 tickets, `totalPages` of 5, `currentPage` starting at 0, and a screen with room for 24 rows. With 10 items everything is visible, so the Boolean becomes `true` and `loadNextPage` is called. With 20 items everything is still visible, the Boolean is still `true`, and nothing happens. The user is left with 20 tickets and no way to scroll away from the end.

The second stall needs only an unlucky order of state updates. If the first 10 items are laid out while `totalPages` is still 0, the guard `0 < 0` fails. When `totalPages` becomes 5 a moment later, the Boolean has not changed, so the collector stays silent. The guards read the latest values correctly, but nothing causes them to be read again.

The obvious small fix is to move the guards into the `snapshotFlow` block and still emit a Boolean. I reject it because `isLoadingMore` then turns the Boolean off and on again around every load. Since the flag is cleared after a fixed 500 ms, a failed or slow request would be repeated roughly twice a second while the end stays in view. The collector therefore has to know whether the previous request actually produced something.

So I emit a full reading instead: near-end, layout, loading flag, both page numbers and the item count, held in `LoadMoreState`. A small class, `LoadMoreGate`, remembers the reading that its last request answered. While the end stays in view, it allows another request only when both `currentPage` and `totalItemsCount` differ from that reading. Leaving the end clears the memory, which keeps today's behaviour that scrolling away and back may ask again.

I require both values to differ because each one alone can mislead. The view model probably updates `currentPage` together with the data, but it could also advance it when the request starts, and then the page number alone would release the next request too early. The item count alone could change for a reason other than new tickets, such as a progress row that is present only while loading. Together they are a reasonable sign that a page has landed.

With the new lines, the 24-row example goes on as it should. The reading with page 0 and 10 items leads to a request and is remembered. Page 1 with 20 items differs in both values and is still near the end, so it leads to a second request. At page 2 with 30 items the last visible index is 23, which is not among the last three, so the gate clears its memory and waits for the user to scroll. In the late `totalPages` case, the change from 0 to 5 produces a new reading, nothing is remembered yet, and the request goes out.

Layout switches need care, because the reading now also changes when `isWideScreen` does. According to the header comment, going narrow reloads pages 0 through `currentPage`, and a `loadNextPage` fired by the switch itself could run in the middle of that reload. The gate therefore records a near-end reading in the wide layout as already handled, so returning to narrow with the same page and count asks for nothing. This matches the present lines, where a Boolean that stays `true` across the switch is not emitted again. The cost is that a short list may still wait after such a switch until its page and count both change or the end leaves view, and I accept that over racing with the reload.

The timer stays at 500 ms. Holding the flag until `currentPage` moves looks attractive, but a request that brings nothing would then leave the loading state on until some arbitrary timeout. The flag no longer has to protect against duplicates while the end stays in view, because the gate does that. A user who scrolls away and back during a slow request can still cause a second call, exactly as today.

There is one more way for paging to get stuck. If the effect is cancelled during `delay(500)`, the call to `onLoadingMoreChange(false)` is never reached. If the caller keeps its flag longer than this effect lives, the flag blocks every later load. Putting the load and the delay in a `try` block with the reset in `finally` covers cancellation, and also an exception thrown by `loadNextPage`, which still propagates.

Suspending in `collect` for the 500 ms does no harm. `snapshotFlow` evaluates its block again once the collector returns, so a page that arrives during the delay shows up in the next reading. If the loading flag has not yet come back through recomposition at that point, the gate refuses without overwriting its memory, and the following reading is judged afresh. Scrolling changes the layout info often, but readings with equal fields are dropped, so the collector is not flooded. The signature of `HandlePaginationEffects` stays as it is, so callers need no change.

The gate has no Compose dependency, so it can be tested with plain values. A test should pin down that an unchanged near-end reading is granted once, that a change in only the page or only the count is refused, and that a change in both is granted. It should also check that leaving the end re-arms the gate, that a blocked reading is granted once its guard opens, and that a near-end wide reading followed by the same one in narrow is refused. A separate effect test could cancel the composition during the delay and expect the loading flag to be reset.

@@ -1,6 +1,7 @@
 /*
  * Two composable side effects drive paging of the ticket list. One watches a LazyListState and, on
- * narrow screens, asks the view model for the next page when the end of the list comes into view.
+ * narrow screens, asks the view model for one page after another for as long as the end of the list
+ * stays in view and each requested page arrives.
  * The other reacts to switches between wide and narrow layouts: going wide resets pagination and
  * scrolls to the top, and going narrow reloads pages 0 through currentPage in order.
  */
@@ -21,6 +22,47 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+// One reading of the list position together with everything that decides about the next page.
+internal data class LoadMoreState(
+    val isNearEnd: Boolean,
+    val isWideScreen: Boolean,
+    val isLoadingMore: Boolean,
+    val currentPage: Int,
+    val totalPages: Int,
+    val totalItemsCount: Int
+)
+
+// Decides which readings lead to a request. It remembers the last reading it dealt with, so that
+// a page which is slow or fails is not requested again while the end of the list stays in view.
+internal class LoadMoreGate {
+    private var handledState: LoadMoreState? = null
+
+    fun shouldRequest(state: LoadMoreState): Boolean {
+        if (!state.isNearEnd) {
+            // Leaving the end re-arms the gate, so scrolling back may ask for the same page again.
+            handledState = null
+            return false
+        }
+        if (state.isWideScreen) {
+            // Going narrow reloads the pages on its own, so the switch must not add a request.
+            handledState = state
+            return false
+        }
+
+        // Both values must move: either one alone can change before the new tickets are there.
+        val handled = handledState
+        val hasProgress = handled == null ||
+                (state.currentPage != handled.currentPage &&
+                        state.totalItemsCount != handled.totalItemsCount)
+        if (!hasProgress || state.isLoadingMore || state.currentPage >= state.totalPages) {
+            return false
+        }
+
+        handledState = state
+        return true
+    }
+}
+
 @Composable
 fun HandlePaginationEffects(
     listState: LazyListState,
@@ -39,47 +81,47 @@
     val latestTotalPages by rememberUpdatedState(totalPages)
 
     LaunchedEffect(listState) {
+        val gate = LoadMoreGate()
+
         snapshotFlow {
-            // snapshotFlow re-runs this whenever the layout info it reads changes.
-            // distinctUntilChanged then passes on only flips of the Boolean, so staying at the
-            // bottom does not fire a second load.
-            isNearBottom(listState, latestIsWideScreen, latestIsLoadingMore, latestCurrentPage, latestTotalPages)
+            // snapshotFlow re-runs this whenever the layout info or one of the flags changes.
+            // distinctUntilChanged then passes on only readings that differ in some field, so
+            // a guard that opens while the end is in view is noticed too.
+            readLoadMoreState(listState, latestIsWideScreen, latestIsLoadingMore, latestCurrentPage, latestTotalPages)
         }
             .distinctUntilChanged()
-            .collect { shouldLoadMore ->
-                Napier.i("Pagination Debug - Trigger condition: isAtBottom=$shouldLoadMore, !isWideScreen=${!latestIsWideScreen}, !isLoadingMore=${!latestIsLoadingMore}, canLoadMore=${latestCurrentPage < latestTotalPages}")
+            .collect { state ->
+                Napier.i("Pagination Debug - Trigger condition: isAtBottom=${state.isNearEnd}, !isWideScreen=${!state.isWideScreen}, !isLoadingMore=${!state.isLoadingMore}, canLoadMore=${state.currentPage < state.totalPages}")
 
-                // isNearBottom only measures scroll position, so the layout, loading and
-                // page-limit guards are applied here.
-                if (shouldLoadMore &&
-                    !latestIsWideScreen &&
-                    !latestIsLoadingMore &&
-                    latestCurrentPage < latestTotalPages
-                ) {
+                // The gate applies the layout, loading and page-limit guards.
+                if (gate.shouldRequest(state)) {
                     Napier.i("Pagination Debug - TRIGGERING LOAD MORE")
                     // Сообщаем о начале загрузки
                     onLoadingMoreChange(true)
 
-                    // Загружаем следующую страницу
-                    viewModel.loadNextPage()
+                    try {
+                        // Загружаем следующую страницу
+                        viewModel.loadNextPage()
 
-                    // Сбрасываем флаг загрузки после небольшой задержки
-                    delay(500)
-                    // The loading flag is cleared on a fixed 500 ms timer, independent of when
-                    // loadNextPage completes.
-                    onLoadingMoreChange(false)
+                        // Сбрасываем флаг загрузки после небольшой задержки
+                        delay(500)
+                    } finally {
+                        // The loading flag is cleared on a fixed 500 ms timer, independent of when
+                        // loadNextPage completes, and also when the effect is cancelled earlier.
+                        onLoadingMoreChange(false)
+                    }
                 }
             }
     }
 }
 
-private fun isNearBottom(
+private fun readLoadMoreState(
     state: LazyListState,
     isWideScreen: Boolean,
     isLoadingMore: Boolean,
     currentPage: Int,
     totalPages: Int
-): Boolean {
+): LoadMoreState {
     val layoutInfo = state.layoutInfo
     val totalItemsCount = layoutInfo.totalItemsCount
     // With no visible items this falls back to 0, and the visibleItemsCount check on return then
@@ -96,7 +138,14 @@
     // For 10 items, isNear is true once index 7 or later is visible. For 2 items, the last item
     // (index 1) must be visible.
     Napier.i("Pagination Debug - isNearBottom: $isNear")
-    return isNear && visibleItemsCount > 0
+    return LoadMoreState(
+        isNearEnd = isNear && visibleItemsCount > 0,
+        isWideScreen = isWideScreen,
+        isLoadingMore = isLoadingMore,
+        currentPage = currentPage,
+        totalPages = totalPages,
+        totalItemsCount = totalItemsCount
+    )
 }
 
 @Composable
